Every new image file is compared with the camera alias of every listener registered on its directory, even though normally only one or two of them match. With many cameras writing into one shared directory, most of this work is wasted, and it is repeated for each picture. Delivering a file should cost roughly what its matching aliases cost, not what the whole directory costs. The same listeners must be notified as today, including for overlapping aliases, empty aliases and a listener registered again under another alias. The order among several matching listeners may change.

The path that matters here is fileCreated, which runs once per image. Today it fetches the listener map of the directory and walks all of its entries. For each one it checks that the alias is neither null nor empty, converts the file to a string and tests whether that string starts with the alias. The work therefore grows with the number of listeners on the directory, while the number of actual notifications usually stays at one or two. The string conversion inside the loop is a small extra cost of the same kind.

The cause is the shape of the data. actionListener is keyed by listener, with the alias as value, which suits registering and deregistering but gives a file name nothing to look up. The question asked per file is which aliases are prefixes of this name, and a map ordered by alias answers it directly. So I keep a second structure, aliasListener, which holds per directory a sorted map from alias to the set of listeners using it.

The lookup rests on a property of string order. If an alias p is a prefix of the name, every string sorted between p and the name also begins with p. I start at the greatest alias not above the name. If it is a prefix, its listeners are notified and I step to the next lower alias. If it is not, any remaining match must also be a prefix of what the two strings share, so I can jump straight to the greatest alias not above that shared part. Each step leaves a shorter prefix to consider, so the walk is bounded by the length of the name and not by the number of cameras.

Take the aliases cam1, cam10, cam2 and door, one listener each. For cam10_001.jpg the present loop makes four comparisons and notifies the listeners of cam10 and cam1. The new walk starts at cam10, notifies, steps down to cam1, notifies, finds nothing lower and stops. With two hundred further aliases sorting after cam2, the present loop compares all of them too, while the walk still visits those same two.

The less obvious case is cam1_001.jpg. The underscore sorts after the digit zero, so the greatest alias not above the name is cam10, which is no prefix. The two strings share cam1, the jump lands on exactly that alias, and its listener is notified. Simply stopping at the first mismatch would lose this notification, so a test has to include it. The present loop notifies only the cam1 listener here, and the result is the same.

A simpler step would be to move the string conversion out of the loop and leave the rest alone. That is correct but keeps the full scan, which is the real growth. Another option is a hash map by alias, probed with every leading part of the name; it creates a substring for each length even when no alias is near. The sorted map needs a substring only on a mismatch, and the standard library already offers the floor and lower lookups. Releasing the lock before calling nofify would be a different change altogether, since it would probably allow a notification to reach a listener that has just been deregistered, so I leave locking as it is.

The two structures must move together. Register already creates a fresh listener map when a directory has none or an empty one, and I create the alias map at the same point, before the watcher starts. A failed init then leaves both empty, and the next attempt replaces both. Because both exist for exactly the same directories, fileCreated meets a missing directory in the same circumstances as now.

Registering the same listener again is where an index easily goes stale. The put into directoryListener replaces the old alias and returns it, and the present code uses that only to decide whether to increase the counter. I use the returned alias to take the listener out of its old group before placing it in the new one. Otherwise a listener moved from cam1 to cam2 would keep receiving cam1 files. Deregister does the same with the alias returned by remove, and a group left empty is dropped so that the walk never visits dead aliases. I assume listeners compare by identity, which is probably so.

An empty alias matches nothing in fileCreated today, and that has to hold. It sorts before everything else, so the walk can stop as soon as it reaches it. The one visible difference is order: several matching listeners are now called with the longest alias first, whereas today they come in the iteration order of a HashMap, which promises nothing.

Core creates and starts this server through its constructor and init, and neither changes for it. Tests should pin down the overlapping aliases in both examples, two listeners sharing one alias, an empty alias, a name sorting below every alias, a repeated registration under a new alias, and deregistering one of two listeners in a group.

@@ -2,7 +2,11 @@
 
 import java.nio.file.Path;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -35,7 +39,13 @@
     private static final int LOCK_TIMEOUT = 20;
     
     /**
-     * The read write lock to access {@link #actionListener}.
+     * The listeners per watched directory, grouped by camera alias in sorted order. Holds the same
+     * registrations as {@link #actionListener} and is used to find the listeners of a new file.
+     */
+    private final Map<Path, NavigableMap<String, Set<FileSystemListener>>> aliasListener = new HashMap<>();
+    
+    /**
+     * The read write lock to access {@link #actionListener} and {@link #aliasListener}.
      */
     private final ReentrantReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     
@@ -105,6 +115,7 @@
                 // The map is stored before the watcher starts. If init fails, an empty map stays
                 // behind and the next register for this directory tries again.
                 actionListener.put(directory, directoryListener);
+                aliasListener.put(directory, new TreeMap<String, Set<FileSystemListener>>());
     
                 // Create the filesystem watcher for the directory and start the watching.
                 JpegFileSystemWatcherBase fileSystemWatcher = new FileSystemWatcherLegacy();
@@ -117,9 +128,21 @@
             }
     
             // Add the new listener.
-            if(directoryListener.put(listener, cameraAlias) == null) {
+            String previousAlias = directoryListener.put(listener, cameraAlias);
+            if(previousAlias == null) {
                 this.numberOfRegisteredListener.getAndIncrement();
-            }
+            } else {
+                // Registered again, possibly with another alias. The old alias is not valid anymore.
+                removeAliasListener(listener, directory, previousAlias);
+            }
+            
+            NavigableMap<String, Set<FileSystemListener>> listenerByAlias = aliasListener.get(directory);
+            Set<FileSystemListener> sameAliasListener = listenerByAlias.get(cameraAlias);
+            if(sameAliasListener == null) {
+                sameAliasListener = new HashSet<>();
+                listenerByAlias.put(cameraAlias, sameAliasListener);
+            }
+            sameAliasListener.add(listener);
             
             return errorCode;
         } finally {
@@ -168,6 +191,23 @@
     }
     
     /**
+     * Removes a listener from {@link #aliasListener}. The write lock must be held.
+     * 
+     * @param listener the listener to remove.
+     * @param directory the directory the listener was registered for.
+     * @param cameraAlias the camera alias the listener was registered with.
+     */
+    private void removeAliasListener(final FileSystemListener listener, final Path directory, final String cameraAlias) {
+        NavigableMap<String, Set<FileSystemListener>> listenerByAlias = aliasListener.get(directory);
+        Set<FileSystemListener> sameAliasListener = listenerByAlias.get(cameraAlias);
+        sameAliasListener.remove(listener);
+        
+        if(sameAliasListener.isEmpty()) {
+            listenerByAlias.remove(cameraAlias);
+        }
+    }
+    
+    /**
      * Deregistered a listener.
      * 
      * @param listener the listener not to be notified anymore.
@@ -193,7 +233,9 @@
 
             // An unknown directory or listener still returns 0.
             if ((directoryListener = actionListener.get(directory)) != null) {
-                if(directoryListener.remove(listener) != null) {
+                String previousAlias = directoryListener.remove(listener);
+                if(previousAlias != null) {
+                    removeAliasListener(listener, directory, previousAlias);
                     this.numberOfRegisteredListener.getAndDecrement();
                 }
                 
@@ -232,15 +274,30 @@
         }
         
         try {
-            // Get the listener for the given directory and trigger all with the file creation.
-            Map<FileSystemListener, String> directoryListener = actionListener.get(directory);
-            
-            for(Map.Entry<FileSystemListener, String> entry : directoryListener.entrySet()) {
-                // The file name is matched against the alias as a prefix. For example, alias
-                // "cam1" matches both "cam1_001.jpg" and "cam10_001.jpg". An empty alias matches
-                // nothing here.
-                if (entry.getValue() != null && !entry.getValue().isEmpty() && file.toString().startsWith(entry.getValue())) {
-                    entry.getKey().nofify(file, content);
+            // Get the aliases for the given directory and trigger the matching listeners with the
+            // file creation.
+            NavigableMap<String, Set<FileSystemListener>> listenerByAlias = aliasListener.get(directory);
+            String fileName = file.toString();
+            
+            // The file name is matched against the alias as a prefix. For example, alias
+            // "cam1" matches both "cam1_001.jpg" and "cam10_001.jpg". An empty alias matches
+            // nothing here. It sorts first, so the walk down the sorted aliases ends there.
+            String alias = listenerByAlias.floorKey(fileName);
+            while (alias != null && !alias.isEmpty()) {
+                if (fileName.startsWith(alias)) {
+                    for(FileSystemListener listener : listenerByAlias.get(alias)) {
+                        listener.nofify(file, content);
+                    }
+                    alias = listenerByAlias.lowerKey(alias);
+                } else {
+                    // Any further match is a prefix of the part shared with this alias, so all
+                    // aliases in between are skipped. The alias sorts before the file name without
+                    // being a prefix of it, so both differ before either of them ends.
+                    int shared = 0;
+                    while (alias.charAt(shared) == fileName.charAt(shared)) {
+                        shared++;
+                    }
+                    alias = listenerByAlias.floorKey(fileName.substring(0, shared));
                 }
             }
 
